Setting up team games in the new-game dialog is tedious. Every player starts on a team of their own, so even a simple two-against-two game means opening several team combos one at a time and picking the right number in each. The dialog should offer a quick way to choose a common team layout: free-for-all, two teams, three teams, or player 1 against everyone else. The per-player team combos should still allow any custom arrangement, and the quick choice should show "Custom" once teams have been edited by hand.

Today each player panel has its own `pTeamCombo` holding the labels "1" to "6". After the player panels are built, the constructor calls `pTeamCombo[p].setSelectedIndex(p)`, so every player starts alone on a team. Nothing else in the dialog changes teams. The OK listener reads each selected index into `selections.teams[i]`, and it refuses to close unless at least one enabled player's team differs from player 1's. The data model is fine. What is missing is any way to set up the usual layouts without going through up to six combos, most of them scrolled out of sight in the player column.

A preset combo that only drives the existing team combos is the smallest useful answer. The OK listener, the two-team check and whatever `selections.teams` feeds into stay as they are, because the preset changes nothing except which index each `pTeamCombo` holds. This also matters for the subclass: `NetGenWindow` extends this dialog and probably has its own OK handling. A preset that acts only through the existing combos should work the same there without further changes. A new field in `SingleGameOptions`, or logic in the OK listener, would not have that property.

I place it in the right-hand column, after the Advance Production row, as a short "Teams" label next to a narrow combo. It is a game-wide setting like the others there, and putting it in the scrolling player column would let it scroll away. The choices are "Custom", "Free-for-all", "Two Teams", "Three Teams" and "P1 vs. All". Free-for-all uses index p, Two Teams uses p % 2, Three Teams uses p % 3, and P1 vs. All puts player 1 on team index 0 and everyone else on index 1. Selecting "Custom" does nothing.

The preset must also notice when it stops being true. I add an action listener to each `pTeamCombo` in the player loop. When a team is changed by hand, it moves the preset combo back to index 0, "Custom". The preset's own listener also sets team combos, and those calls must not bounce the preset back to Custom. A boolean field, `applyingTeamPreset`, is set around the preset's loop, and the team listeners ignore events while it is set.

Ordering in the constructor needs care. The team listeners are registered in the player loop, but the default `setSelectedIndex(p)` loop runs after that, and the preset combo is only created later. JComboBox fires action events from `setSelectedIndex`, so the team listeners will run while the preset combo is still null. The null check in those listeners covers this. The preset combo then starts on index 1, "Free-for-all", because that matches the defaults just applied. That selection is made before its listener is registered, so it does not re-apply anything. I also update the comment above the default loop so it says the defaults are the free-for-all layout.

Edge cases. Every preset puts player 2 on a different team from player 1 (index 1 against 0 in all four), and players 1 and 2 are always enabled. So any preset passes the "at least two different teams" check whatever number of players is ticked. Presets also set the combos of players who are not enabled. Those combos are greyed out by `togglePlayerPanel` and are not read by OK for slots past `numPlayers`. If such a player is added later, they already have the team the preset gives them, which is what a user would expect. Choosing the same preset again simply re-applies it, which is harmless.

An example with four players ticked. Today, for two against two, the user opens the combos of players 3 and 4 and changes them. The default indices are 0, 1, 2, 3, and OK stores teams [0, 1, 2, 3] unless either is edited. After the change, picking "Two Teams" sets the indices to 0, 1, 0, 1 (shown as 1, 2, 1, 2), and OK stores [0, 1, 0, 1]. For five players, "Three Teams" gives 0, 1, 2, 0, 1.

A second example shows the fallback. After "P1 vs. All" the indices are 0, 1, 1, 1, 1, 1. The user then changes player 4's combo to "3". That team listener runs with `applyingTeamPreset` false, so the preset combo shows "Custom", and the teams stay 0, 1, 1, 2, 1, 1 until another preset is chosen. OK stores the first `numPlayers` of these exactly as before.

Tests should check four things. Each preset yields the listed index pattern across all six team combos. A manual team change switches the preset to "Custom", but applying a preset does not. Constructing the dialog leaves the preset on "Free-for-all" with the diagonal team defaults. For two players, every preset passes the OK team check.

Nothing else needs to change. The tooltip dismiss delay already set in the constructor covers the new tooltips. The focus traversal policy deliberately cycles only through the four main controls, and I leave it alone, as I do the OK listener, `selections`, and the existing texts and defaults.

@@ -131,6 +131,17 @@
 	JLabel						editNotes;
 	JComboBox<String>			headStartCombo;
 	JLabel						headStartLabel;
+	/**
+	 * Quick team layouts: 0 "Custom" leaves the team combos alone, 1 free-for-all, 2 two teams, 3
+	 * three teams, 4 player 1 against everyone else. It only sets the per-player team combos.
+	 */
+	JComboBox<String>			teamPresetCombo;
+	JLabel						teamPresetLabel;
+	/**
+	 * True while the preset is writing the team combos, so their listeners do not switch the
+	 * preset back to "Custom".
+	 */
+	boolean						applyingTeamPreset;
 	JPanel						climatePanel;
 	JPanel						mapPanel;
 	/**
@@ -402,6 +413,17 @@
 			String[] teams = { "1", "2", "3", "4", "5", "6" };
 			pTeamCombo[playerNum] = new JComboBox<String>(teams);
 			pTeamCombo[playerNum].setPreferredSize(new Dimension(50, 25));
+			// Changing a team by hand no longer matches any preset, so the preset combo falls back
+			// to "Custom". Changes made by the preset itself are skipped, and so are the default
+			// team selections made before the preset combo exists.
+			pTeamCombo[playerNum].addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					if (!applyingTeamPreset && teamPresetCombo != null) {
+						teamPresetCombo.setSelectedIndex(0);
+					}
+				}
+			});
 
 			// Player 1's name starts from the name entered last time; OK writes it back to
 			// DisplaySettings.lastName.
@@ -602,8 +624,8 @@
 		playerEnabled[4].setEnabled(false);
 		playerEnabled[5].setEnabled(false);
 		for (int p = 0; p < 6; p++) {
-			// By default every player is on their own team (player p on team p+1), which passes
-			// the two-team check.
+			// By default every player is on their own team (player p on team p+1), the
+			// free-for-all preset, which passes the two-team check.
 			pTeamCombo[p].setSelectedIndex(p);
 		}
 
@@ -645,6 +667,45 @@
 		headStartLabel = new JLabel("Advance Production");
 		headStartLabel.setToolTipText("<html>All player cities get a set number of days'<br>" + "worth of production for free at the game's start.</html>");
 		headStartCombo.setToolTipText("<html>All player cities get a set number of days'<br>" + "worth of production for free at the game's start.</html>");
+		teamPresetLabel = new JLabel("Teams");
+		teamPresetLabel.setToolTipText("<html>Quickly assign every player's team.<br>" + "Picking a team by hand switches this back to Custom.</html>");
+		teamPresetCombo = new JComboBox<String>(new String[] { "Custom", "Free-for-all", "Two Teams", "Three Teams", "P1 vs. All" });
+		teamPresetCombo.setToolTipText("<html>Quickly assign every player's team.<br>" + "Picking a team by hand switches this back to Custom.</html>");
+		teamPresetCombo.setPreferredSize(new Dimension(130, 25));
+		// The default teams put every player on their own team, which is the free-for-all preset.
+		teamPresetCombo.setSelectedIndex(1);
+		// Every preset puts player 2 on a different team from player 1, so any preset passes the
+		// two-team check in OK.
+		teamPresetCombo.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int preset = teamPresetCombo.getSelectedIndex();
+				// "Custom" leaves the teams as they are.
+				if (preset < 1) {
+					return;
+				}
+				applyingTeamPreset = true;
+				for (int p = 0; p < 6; p++) {
+					int team;
+					switch (preset) {
+					case 2:
+						team = p % 2;
+						break;
+					case 3:
+						team = p % 3;
+						break;
+					case 4:
+						team = (p == 0) ? 0 : 1;
+						break;
+					default:
+						team = p;
+						break;
+					}
+					pTeamCombo[p].setSelectedIndex(team);
+				}
+				applyingTeamPreset = false;
+			}
+		});
 
 		climatePanel.add(randomStart);
 		climatePanel.add(feralUnits);
@@ -652,6 +713,8 @@
 		climatePanel.add(teamVision);
 		climatePanel.add(headStartLabel);
 		climatePanel.add(headStartCombo);
+		climatePanel.add(teamPresetLabel);
+		climatePanel.add(teamPresetCombo);
 		climatePanel.add(mapPanel);
 		buttonPanel.add(foeAI);
 		buttonPanel.add(foeHotseat);
